Tidy up how the size guide screen sets up its views. Today the two arrows repeat the same visibility and tap handling line for line, the page each one asks for is a bare number explained only by a comment, the header pairs are read through chained first/second calls, the dialog is null-checked three different ways, and there is an override that does nothing. All this makes a small screen harder to read and easy to change on one side only. We want each piece of setup expressed once and plainly, with the screen looking and behaving for shoppers exactly as it does now.

The screen does little, but it says several things twice. The clearest case is setArrowsVisible: one line turns showLeft into VISIBLE or GONE for ivArrowLeft, the next does the same for ivArrowRight, and then two more near-identical lines attach the listeners. The only real differences between the two arrows are the view, the flag and the page number. Anyone changing how an arrow behaves has to make the change twice and keep the two in step by eye.

So the core of the work is one private function, bindArrow, that takes the arrow, whether it is visible, and the page a tap should ask for. setArrowsVisible then becomes two calls, one for each arrow. It keeps its name and signature because it is an override and the presenter calls it through the view interface. The parameter can be a plain View, since visibility and setOnClickListener are all the function needs, and that avoids assuming anything about the concrete widget type in the layout.

The condition around the listeners needs some care. At present both are attached as soon as either flag is true, even the one for the arrow that is hidden. If I attached a listener only when its own arrow is visible, a hidden arrow would lose the listener it gets today whenever its neighbour shows. Attaching always is simpler and a superset of the present behaviour. The only new case is when both flags are false: both arrows then get a listener that this call does not set today. A GONE view receives no touches, so a shopper cannot reach it, and I say so in the comment on the function so that nobody reads it as an oversight.

With actual values, setArrowsVisible(false, true) today leaves ivArrowLeft GONE and ivArrowRight VISIBLE, with taps wired to showMeasurements(0) and showMeasurements(1). Through bindArrow the result is the same visibility and the same two page numbers. With setArrowsVisible(false, false), both arrows are GONE before and after. The difference there is just the idle listeners, and each later call replaces them rather than stacking up, because setOnClickListener holds a single listener.

The numbers 0 and 1 are currently given meaning by a comment above the condition. Once that comment's condition is gone, the page meaning should live in the code, so I name them FIRST_PAGE and SECOND_PAGE in a private companion object. Their values stay 0 and 1, since the presenter interprets them. They are Ints, and showMeasurements probably takes an Int page, given that it accepts these literals today; the compiler settles that at once. The call without an argument at the end of onViewCreated relies on the presenter's own default, and I leave it that way.

In showMeasurementHeaders, the type is a pair of pairs, and expressions such as headers.second.first force the reader to work out which half is the label and which the key. Destructuring each inner pair into a header and a key makes the names do that work. For headers of ("Chest", "chest") and ("Waist", "waist"), the labels read Chest and Waist and the adapter receives "chest" and "waist" in that order, both today and afterwards. The comment about the second value being a key remains true, but it belongs above the destructuring, where the second value is now picked out. A dedicated data class would read even better, but the parameter type belongs to the view interface and changing it would reach beyond this screen.

In onStart the dialog is checked against null, then forced with a double bang, then accessed with a safe call. A single safe chain, dialog?.window?.apply, covers the same cases: no dialog means nothing happens, and a dialog without a window means nothing happens either. The background call still comes before the layout call. Color.argb(0, 0, 0, 0) is the value 0, which is exactly Color.TRANSPARENT, so the named constant fits. MATCH_PARENT is declared on ViewGroup.LayoutParams and inherited by the WindowManager one, with value -1 either way. ViewGroup is already imported, so the WindowManager import can go.

In showSizes a LinearLayoutManager is created and then told to be vertical, which is what its single-argument constructor already gives. Dropping that step removes the local variable, and with it the last need for the RecyclerView import. I avoid wrapping these lines in a scope function on binding.list, because inside it the bare name adapter would resolve to the list's own adapter instead of the fragment's, and that would be a silent bug.

It is tempting to go further and attach the layout manager and adapter once when the view is created, leaving showSizes to assign only the sizes. I decide against that. Today every call reattaches the adapter, which makes the list bind again. Whether the adapter notifies on its own when sizes changes still has to be checked, and a tidy-up is no place to depend on the answer. Keeping the order of sizes, then layout manager, then adapter carries no such question.

The onDestroyView override only calls super, so without it the inherited method runs in exactly the same way. Nothing is released there today, and I am not adding any teardown, since that would be a change of behaviour with its own questions about late presenter calls. The rest of the public surface stays put. ShoppingTest finds SizeGuideFragment among the product activity's fragments and uses its view, and both keep working since neither the class nor how its view is created changes.

For tests, the useful thing to pin down is the arrow wiring: with only the right arrow shown, the left is GONE and a tap on the right asks the presenter for page 1; with only the left shown, a tap asks for page 0; with neither, both are GONE. A second check would pass two distinct header pairs and confirm that the labels and the keys do not get swapped, since crossing the names is the easiest mistake to make in this sort of rewrite. The dialog sizing is best confirmed by opening the size guide once and seeing it fill the screen.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.databinding.MeasurementDetailsBinding
 import com.mobile.pomeloman.domain.model.Product
@@ -46,9 +44,9 @@
         super.onStart()
         // Only when shown as a dialog: a transparent window background and a match-parent layout
         // let it fill the screen.
-        if (dialog != null) {
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -74,39 +72,45 @@
         presenter.showMeasurements()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun showSizes(sizes: List<ProductSize>) {
         adapter.sizes = sizes
-
-        val layoutManager = LinearLayoutManager(binding.list.context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.list.layoutManager = layoutManager
+        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = adapter
     }
 
     override fun showMeasurementHeaders(headers: Pair<Pair<String, String>, Pair<String, String>>) {
-        binding.lblMeasurement1.text = headers.first.first
-        binding.lblMeasurement2.text = headers.second.first
         // The second value of each pair is a measurement key; the adapter uses the two keys to
         // pick which entries every row shows.
-        adapter.setMeasurementKeys(headers.first.second, headers.second.second)
+        val (firstHeader, firstKey) = headers.first
+        val (secondHeader, secondKey) = headers.second
+
+        binding.lblMeasurement1.text = firstHeader
+        binding.lblMeasurement2.text = secondHeader
+        adapter.setMeasurementKeys(firstKey, secondKey)
     }
 
     override fun setArrowsVisible(showLeft: Boolean, showRight: Boolean) {
-        binding.ivArrowLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
-        binding.ivArrowRight.visibility = if (showRight) View.VISIBLE else View.GONE
-        // Listeners are set only when an arrow shows; the left arrow returns to page 0 and the
-        // right goes to page 1.
-        if (showLeft || showRight) {
-            binding.ivArrowLeft.setOnClickListener { presenter.showMeasurements(0) }
-            binding.ivArrowRight.setOnClickListener { presenter.showMeasurements(1) }
-        }
+        bindArrow(binding.ivArrowLeft, showLeft, FIRST_PAGE)
+        bindArrow(binding.ivArrowRight, showRight, SECOND_PAGE)
+    }
+
+    /**
+     * Shows or hides one arrow and makes a tap on it ask the presenter for the given header page.
+     * The listener is set on a hidden arrow too; a view that is GONE takes no taps, so it stays
+     * idle there.
+     */
+    private fun bindArrow(arrow: View, visible: Boolean, page: Int) {
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.setOnClickListener { presenter.showMeasurements(page) }
     }
 
     fun setProduct(selectedProduct: Product?) {
         product = selectedProduct
     }
+
+    private companion object {
+        // Pages of the measurement headers, as the presenter counts them.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
 }
